The first-use tracker tests only cover a tracking asset that lacks the cid value. A tracking asset without the aid value is never exercised, so a regression there would go unnoticed. Tracking should fail the same way, reporting failure and sending no request.

Today firstUseWithoutCidFails builds its own asset package inline. It creates "assets.apk" in the temporary folder, zips a single assets/casee_pt.txt entry holding only "aid=A100", registers it on a fresh AssetManager and hands FirstUsageTracker a ContextWrapper whose getAssets returns that manager. It then checks that the listener heard exactly "onFailed" and that no "/mo/fee.jsp" request was made. The aid half of the same file has no test at all, yet the tracker needs both ids to build the request that the stand-in checks as "aid=A100", "cid=C200" and the device id.

Copying that inline block a second time would double a dozen lines of zip and asset plumbing. So I pull it into a private helper that takes the text of casee_pt.txt and returns the wrapped context. I then write both failure cases against it. The cid test keeps the same content and the same assertions, and only the setup moves. The new aid test passes "cid=C200\n" and asserts the same outcome: heard equals List.of("onFailed") and requests("/mo/fee.jsp") is 0. I keep the helper in this class instead of StandInTestBase because only these tracker tests need a custom casee_pt.txt.

Under the present code, a tracker given "aid=A100\n" is expected to report onFailed with zero fee requests. With the helper the same input gives the same result. The new input "cid=C200\n" should give the same pair, and that is what the new test pins down. The helper calls folder.newFile("assets.apk"), which fails if the name is reused within one test. Each test builds only one package, so a fixed name is enough. Since the rule is a fresh temporary folder per test, there is no clash across tests. The helper declares throws Exception because zip writing and getBytes("UTF-8") can throw checked exceptions, and both tests already declare it.

Nothing else has to change. The imports already cover ContextWrapper, AssetManager, the zip classes and the file streams.

@@ -31,6 +31,21 @@
 		}
 	};
 
+	private ContextWrapper withPtAsset(String text) throws Exception {
+		File apk = folder.newFile("assets.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/casee_pt.txt"));
+			zip.write(text.getBytes("UTF-8"));
+		}
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(activity) {
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
+
 	@Test
 	public void firstUseIsReportedOnceWithItsChecksum() {
 		FirstUsageTracker tracker = new FirstUsageTracker(activity);
@@ -48,18 +63,15 @@
 
 	@Test
 	public void firstUseWithoutCidFails() throws Exception {
-		File apk = folder.newFile("assets.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/casee_pt.txt"));
-			zip.write("aid=A100\n".getBytes("UTF-8"));
-		}
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		new FirstUsageTracker(new ContextWrapper(activity) {
-			public AssetManager getAssets() {
-				return assets;
-			}
-		}).doTrack(listener);
+		new FirstUsageTracker(withPtAsset("aid=A100\n")).doTrack(listener);
+
+		assertEquals(List.of("onFailed"), heard);
+		assertEquals(0, requests("/mo/fee.jsp"));
+	}
+
+	@Test
+	public void firstUseWithoutAidFails() throws Exception {
+		new FirstUsageTracker(withPtAsset("cid=C200\n")).doTrack(listener);
 
 		assertEquals(List.of("onFailed"), heard);
 		assertEquals(0, requests("/mo/fee.jsp"));
